The emoji catalog is all or nothing. Christmas, New Year, Easter, workers', Mother's Day and Ramadan emojis are fused into one array, so a screen that wants only the New Year set, or everything except Christmas, has no means of asking for it. Let a caller obtain a provider, or a freshly built array, limited to the groups it chooses, with New Year selectable separately from Christmas. Chosen groups should keep their present relative order. Code that uses the catalog as it does now must keep getting the same full shared array, with the same entries in the same order.

The catalog today has one output. buildEmojis lays down an inline array called emojisOne, copies it into a list, appends the arrays from getEasterEmojis, getWorkerEmojis and getMothersDayEmojis, then appends a second inline array called emojisTwo. The list is flattened into one ScriptRule array, and getNodes returns the stored EMOJIS array whichever instance is asked.

The need comes from that flattening. While the method runs, the groups are still separate things, but the moment the list becomes an array the boundaries are gone. A caller holding the result can only tell a New Year entry from a Christmas one by looking at details such as its search words or its int. Neither is a sound basis for a choice: the words are written for searching, and the ints skip ranges.

So the selection belongs where the groups are still known, which is the building step. I considered filtering EMOJIS afterwards. That would mean reading fields back out of ScriptRule, and nothing here does that; this code only ever constructs the entries. It would also tie the choice to wording such as "Merry Christmas", which somebody may reword for search reasons without thinking of grouping at all.

Remembering index ranges into EMOJIS is the other obvious route. It would let a limited provider share the very same entry objects, which is attractive, but the positions depend on the lengths of three arrays that come from EmojiCatalog, so the offsets would have to be recorded during the build and carried around. For a table this simple, building the wanted groups directly is easier to read and harder to get wrong.

I therefore give the groups names in a small nested enum, Group, and let buildEmojis take a set of them. Each group is added behind its own contains check, in a fixed sequence. A set suits the request because repeating a group makes no sense and because the caller's order should not matter. EnumSet.of covers a short selection and EnumSet.complementOf covers "everything except Christmas", so I need no separate way of excluding.

The first inline array needs splitting. Its Christmas entries run up to the "XMas Tree" entry with int 106072, and the New Year ones start right after it with "Calabash Happy New Year", int 106073. That is a clean boundary, so closing one array and opening another there moves no entry. The Christmas part becomes christmasEmojis, the rest newYearEmojis, and the second inline array becomes ramadanEmojis. The entry lines themselves stay untouched, including their indentation.

Two of those groups are not perfectly pure. The Christmas one has a Black Friday entry among its own, and the last one mixes Ramadan entries with general faces and shopping. I do not want to pull these apart now, because moving an entry would change the order of the full array, and carving out more groups from the middle of a run would complicate the sequence for little gain. The comment on the enum says so, which spares a caller the surprise.

Take a caller who wants New Year only. At present the best it can do is call getNodes and receive the whole array, starting with int 105984, "Christmas Cake", and ending with int 106148, "wierd tired Sad Male gin en gaap". With the new constructor given EnumSet.of(Group.NEW_YEAR), getNodes returns four entries, with ints 106073, 106080, 106081 and 106082, in that order.

Take also a set made of RAMADAN and CHRISTMAS, however the caller puts it together. The Christmas check comes first, so the result begins with 105984, goes on to 106072, and is followed at once by 106084, the "Angry Female" entry. The four New Year entries and the three groups from EmojiCatalog are absent, and the getters for those three are not called for this build. An empty set simply leaves the list empty and gives an array of length zero, which is a reasonable answer to asking for nothing.

Existing use has to come through unchanged. SortedEmojiProvider reads app.emoji.EmojiCatalog2.EMOJIS directly, both to append its contents and to return it, and the application class creates an EmojiCatalog2 with no arguments. Once I declare a constructor that takes a set, Java stops supplying the implicit one, so I must write the no-argument constructor out. It points the new nodes field at EMOJIS, so such an instance still returns the identical array and builds nothing. The no-argument buildEmojis stays too and asks for EnumSet.allOf(Group.class), which passes every check and yields the old sequence.

Class initialisation deserves a moment's care, since EMOJIS is filled by a static initialiser. That initialiser now touches Group, but Group is a class of its own and refers to nothing in the catalog, so there is no cycle. The no-argument constructor reads EMOJIS only after the class has been initialised, because nothing in the build creates an instance. A null array from one of the getters would still make Arrays.asList throw during that initialisation and surface as ExceptionInInitializerError, so I keep that remark beside the calls.

A limited provider does carry a cost. The full array is still built when the class is first used, and the limited one is built in addition, with new ScriptRule objects for the inline groups. Those have the same content as their counterparts in EMOJIS but are not the same objects, so code comparing entries by identity across the two would be disappointed. I accept this and state it on the constructor. The build happens once per instance, in the constructor, so repeated getNodes calls on one provider keep returning the same array, as callers of a provider probably expect.

The comments need as much attention as the code. The present ones say that an instance holds no state, that every instance returns the same static array, and that an element overwritten by a caller is seen through any instance. All three stop being true for a limited provider. The sharing remark in getNodes now separates the two cases: an overwritten element is seen by all instances made without arguments, whereas a limited provider exposes only its own array.

A test should pin the compatible side first: new EmojiCatalog2().getNodes() is the same reference as EMOJIS, and the array for all groups has the same length as EMOJIS. Then it should check that NEW_YEAR alone has length four, that an empty set gives length zero, and that the lengths of the six single-group arrays add up to EMOJIS.length, which catches a group that is added without its contains check. Finally, two getNodes calls on one limited provider should return the same reference, and that reference should differ from EMOJIS.

@@ -1,11 +1,12 @@
 /*
  * Builds one flat array of ScriptRule entries and hands it out through the NodeProvider interface.
  * Each entry ties together an int, a drawable resource, a string of search words and a Unicode
- * emoji string. The static method buildEmojis puts the array together from two inline groups, with
- * three groups from EmojiCatalog spliced between them. The static field EMOJIS runs it once when
- * the class is initialised, and getNodes returns that one stored array on every call, so all
- * callers share it. Because building happens during static initialisation, any failure in it
- * surfaces on first use of the class rather than at a call to getNodes.
+ * emoji string. The static method buildEmojis puts the array together from three inline groups and
+ * three groups from EmojiCatalog. The static field EMOJIS runs it once when the class is
+ * initialised, and every instance made without arguments returns that one stored array. Because
+ * that building happens during static initialisation, any failure in it surfaces on first use of
+ * the class rather than at a call to getNodes. An instance made for chosen groups builds its own
+ * array in its constructor.
  */
 package app.emoji;
 
@@ -17,25 +18,81 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Implements NodeProvider only through getNodes and holds no instance state, so every instance
- * returns the same static array and creating more instances builds nothing new.
+ * Implements NodeProvider only through getNodes. An instance holds just the array it returns:
+ * the shared EMOJIS array, or one of its own when it was made for chosen groups.
  */
 public class EmojiCatalog2 implements NodeProvider {
 
-	
-	/**
-	 * Allocates a new array and new ScriptRule objects on each call, so a direct call yields
-	 * entries equal in content to EMOJIS but not the same objects; within this class only the
-	 * initialiser of EMOJIS calls it. Result order is fixed by the steps below: the first inline
-	 * group, then the arrays from getEasterEmojis, getWorkerEmojis and getMothersDayEmojis in that
-	 * order, then the second inline group. Nothing is sorted or deduplicated, so an entry present
-	 * in two groups would appear twice.
+	/**
+	 * The groups a caller can choose from. CHRISTMAS also holds a Black Friday entry, and RAMADAN
+	 * also holds general faces and shopping entries.
+	 */
+	public enum Group {
+		CHRISTMAS, NEW_YEAR, EASTER, WORKERS, MOTHERS_DAY, RAMADAN
+	}
+
+	private final ScriptRule[] nodes;
+
+	/** Provides the whole catalog through the shared EMOJIS array and builds nothing new. */
+	public EmojiCatalog2() {
+		nodes = EMOJIS;
+	}
+
+	/**
+	 * Provides only the given groups. Their array is built here, once per instance, so its
+	 * entries need not be the same objects as those in EMOJIS. The set itself is not kept.
+	 */
+	public EmojiCatalog2(Set<Group> groups) {
+		nodes = buildEmojis(groups);
+	}
+
+	/**
+	 * Builds every group. Allocates a new array and new ScriptRule objects on each call, so a
+	 * direct call yields entries equal in content to EMOJIS but not the same objects; within this
+	 * class only the initialiser of EMOJIS calls it.
 	 */
 	public static ScriptRule[] buildEmojis() {
-		ScriptRule[] emojisOne =  new ScriptRule[] {
+		return buildEmojis(EnumSet.allOf(Group.class));
+	}
+
+	/**
+	 * Builds only the given groups; an empty set gives an empty array. Result order is fixed by
+	 * the steps below, whatever the order of the set. Nothing is sorted or deduplicated, so an
+	 * entry present in two groups would appear twice.
+	 */
+	public static ScriptRule[] buildEmojis(Set<Group> groups) {
+		List<ScriptRule> emojis = new ArrayList<ScriptRule>();
+		if (groups.contains(Group.CHRISTMAS)) {
+			emojis.addAll(Arrays.asList(christmasEmojis()));
+		}
+		if (groups.contains(Group.NEW_YEAR)) {
+			emojis.addAll(Arrays.asList(newYearEmojis()));
+		}
+		// If one of the EmojiCatalog getters returned null, Arrays.asList would throw
+		// NullPointerException; inside the initialiser of EMOJIS that would surface as
+		// ExceptionInInitializerError on first use of the class.
+		if (groups.contains(Group.EASTER)) {
+			emojis.addAll(Arrays.asList(EmojiCatalog.getEasterEmojis()));
+		}
+		if (groups.contains(Group.WORKERS)) {
+			emojis.addAll(Arrays.asList(EmojiCatalog.getWorkerEmojis()));
+		}
+		if (groups.contains(Group.MOTHERS_DAY)) {
+			emojis.addAll(Arrays.asList(EmojiCatalog.getMothersDayEmojis()));
+		}
+		if (groups.contains(Group.RAMADAN)) {
+			emojis.addAll(Arrays.asList(ramadanEmojis()));
+		}
+		return emojis.toArray(new ScriptRule[emojis.size()]);
+	}
+
+	private static ScriptRule[] christmasEmojis() {
+		return new ScriptRule[] {
 			new ScriptRule(105984, R.drawable.zzz_emoji_christmas_cake_1, "Christmas Cake", "\ud83c\udf82"),
 			new ScriptRule(105985, R.drawable.zzz_emoji_christmas_chicken__chicken_upside_down, "christmas chicken Chicken Upside Down", "\ud83d\udc14"),
 			new ScriptRule(105986, R.drawable.zzz_emoji_christmas_chicken_lool_lollaughing, "christmas Chicken lool lolLaughing", "\ud83d\udc14"),
@@ -98,32 +155,25 @@
 			new ScriptRule(106070, R.drawable.zzz_emoji_xmas_presents_gift__fada_christmas_father_crismas_3, "XMas presents gift  fada christmas father crismas.3", "\ud83c\udf81"),
 			new ScriptRule(106071, R.drawable.zzz_emoji_xmas_santa_01_fada_christmas_father_crismas, "XMas santa fada christmas father crismas", "\ud83c\udf85"),
 			new ScriptRule(106072, R.drawable.zzz_emoji_xmas_tree_fada_christmas_father_crismas, "XMas Tree fada christmas father crismas", "\ud83c\udf84"),
+		};
+	}
+
+	private static ScriptRule[] newYearEmojis() {
+		return new ScriptRule[] {
 			new ScriptRule(106073, R.drawable.zzz_emoji_calabash_happy_new_year, "Calabash Happy New Year", "\ud83c\udf89"),
 			new ScriptRule(106080, R.drawable.zzz_emoji_friends_happy_new_year, "Friends Happy NEw Year", "\ud83c\udf89"),
 			new ScriptRule(106081, R.drawable.zzz_emoji_kiss_lovers_happy_new_year, "kiss Lovers Happy New Year", "\ud83d\ude18"),
 			new ScriptRule(106082, R.drawable.zzz_emoji_party_happy_new_year, "Party Happy New Year", "\ud83e\udd73"),
 		};
-
-		// Copies into an ArrayList because Arrays.asList returns a fixed-size view backed by the
-		// array; calling addAll on that view directly would throw UnsupportedOperationException.
-		List<ScriptRule> emojis = new ArrayList<ScriptRule>(Arrays.asList(emojisOne));
-		// Each getter's array is wrapped and appended in full. If a getter returned null,
-		// Arrays.asList would throw NullPointerException, and because this runs inside the
-		// initialiser of EMOJIS, that would surface as ExceptionInInitializerError on first use of
-		// the class.
-		emojis.addAll(Arrays.asList(EmojiCatalog.getEasterEmojis()));
-		// Appended after the previous group, so reordering these three lines shifts the position
-		// of every later entry in the result.
-		emojis.addAll(Arrays.asList(EmojiCatalog.getWorkerEmojis()));
-		// Last of the three external groups; entries of the second inline group follow directly
-		// after its final element.
-		emojis.addAll(Arrays.asList(EmojiCatalog.getMothersDayEmojis()));
-		
-		// Second inline group, with the same four-argument shape as the first. Its ints rise from
-		// 106084 but skip ranges (106105 jumps to 106112, 106137 to 106144), so an entry's int
-		// never equals its array index. Two entries also carry the identical word string "Bad
-		// Smell eww" and differ only by drawable and int.
-		ScriptRule[] emojisTwo = new ScriptRule[] {
+	}
+
+	/**
+	 * The ints here rise from 106084 but skip ranges (106105 jumps to 106112, 106137 to 106144),
+	 * so an entry's int never equals its array index. Two entries also carry the identical word
+	 * string "Bad Smell eww" and differ only by drawable and int.
+	 */
+	private static ScriptRule[] ramadanEmojis() {
+		return new ScriptRule[] {
 			new ScriptRule(106084, R.drawable.zzz_emoji_angry_female_upset_mad, "Angry Female upset mad gatvol mal", "\ud83d\ude20"),
 			new ScriptRule(106085, R.drawable.zzz_emoji_angry_male_upset_mad, "Angry Male upset mad gatvol mal", "\ud83d\ude20"),
 			new ScriptRule(106086, R.drawable.zzz_emoji_awoof_female_shopping, "awoof Female Shopping", "\ud83d\udecd\ufe0f"),
@@ -166,28 +216,18 @@
 			new ScriptRule(106147, R.drawable.zzz_emoji_tired_sleeping, "tired Sleepingdoss, dorse, dossi gin en gaap", "\ud83d\ude34"),
 			new ScriptRule(106148, R.drawable.zzz_emoji_wierd_tired_sad_male_chelou, "wierd tired Sad Male gin en gaap", "\ud83d\ude1e"),
 		};
-		// Appended last, so these entries take the final positions of the result, after everything
-		// taken from EmojiCatalog.
-		emojis.addAll(Arrays.asList(emojisTwo));
-		
-		// Sizing the array to exactly emojis.size() makes toArray fill this array in place rather
-		// than allocate a new one. With even one slot too few, toArray would return a different
-		// array and this method would return one holding only nulls.
-		ScriptRule[] array = new ScriptRule[emojis.size()];
-		// The return value is ignored, which works only because the array above has exactly the
-		// list's size.
-		emojis.toArray(array);
-		return array;
-	}
-
-	/**
-	 * Required by NodeProvider; reads the static field, so it does no building of its own.
+	}
+
+	/**
+	 * Required by NodeProvider; reads the array set in the constructor, so it does no building of
+	 * its own.
 	 */
 	@Override
 	public ScriptRule[] getNodes() {
-		// Returns the shared static array itself, not a copy, so an element a caller overwrites is
-		// seen by every later caller of getNodes on any instance.
-		return EMOJIS;
+		// Returns the array itself, not a copy, so an element a caller overwrites is seen by every
+		// later caller on this instance and, for the shared EMOJIS array, on every instance made
+		// without arguments.
+		return nodes;
 	}
 	
 	/**
